The statistics screen forgets which tab the user picked. After choosing the overall tab, rotating the device or coming back to the screen from another one always lands on the first tab again. On recreation the child fragment that was already restored for the container is thrown away and replaced by a freshly built statistics fragment. The screen should come back on the tab that was last shown, with the buttons styled to match. It should keep a child fragment that is still alive instead of rebuilding it. A fresh visit should still open on the statistics tab.

Right now `selectedTab` is a plain field that `onCreateView` forces back to 0 every time the view is built. In the same method both child fragments are rebuilt from scratch, and a `replace` into `R.id.statistic_container` with `statisticFragment` is committed whenever `fragmentManager` is not null. Nothing is written to the saved state, and `onCreate` only reads the arguments, so the choice between the two tabs lives only as long as the view does.

That causes two visible losses. The first is configuration change. The child fragment manager restores whatever fragment was in the container, typically an `OverallStatisticsFragment` if the user had switched tabs. Then `onCreateView` runs, sets `selectedTab` to 0 and replaces that restored fragment with a brand new `StatisticsFragment`. The restored fragment is created only to be discarded, and the user sees the first tab. The second is returning through the back stack. `CarDetailFragment` creates this fragment, and it is probably shown in a container with back-stack navigation. When its view is destroyed and recreated, the fragment instance survives and still holds `selectedTab == 1`, but `onCreateView` overwrites it with 0 anyway.

The styling has the same problem. The button colours are only set inside `onClick`. A freshly inflated view always shows whatever the layout defines, which is probably the statistics-tab look. Simply remembering the tab without also restyling the buttons would leave the overall fragment in the container under buttons that claim the statistics tab is active.

So three things are needed. The tab has to be stored in `onSaveInstanceState` and read back in `onCreate`. `onCreateView` has to stop resetting it. And the view has to apply the remembered tab, both to the buttons and to the container. I keep the key private, as a constant named in the class, because nothing outside reads it and it only lives inside this fragment's own saved bundle. It is not a stored format anything else depends on.

For the container, I look up `fragmentManager.findFragmentById(R.id.statistic_container)` before deciding what to build. If it is a `StatisticsFragment`, that instance becomes `statisticFragment`. If it is an `OverallStatisticsFragment`, it becomes `overallFragment`. The tab without a live instance gets a new one with its own bundle carrying `CarId`, exactly as today. A restored child still carries the arguments it was created with, so the car id it shows is unchanged. The transaction is then committed only when the fragment for the remembered tab is not already the one in the container. It uses plain `commit`, so the first-tab rule in the old comment still holds and the comment just needs to speak of the remembered tab.

The alternative would be to keep the old rebuild-and-replace and only restore `selectedTab`. That works on paper, but it still throws away the restored fragment and its own state on every rotation, such as a scroll position or anything the statistics fragments keep. Reusing the live instance is what the child fragment manager is designed for.

The colour code in `onClick` is duplicated across the two cases, and `onCreateView` now needs the same four calls. So I pull the styling into one private method that takes the tab index. The shown tab gets white with black text, and the other gets `super_light_gray` with `brownish_grey` text. These are the same resources and the same pairing `onClick` uses today, so a click produces identical colours. The existing comment describing those colours moves onto the new method, and the `commitAllowingStateLoss` explanation stays on the click case.

I deliberately do not fold the fragment swap into that shared helper with a "skip if already shown" check. `findFragmentById` reflects only executed transactions. If the user taps overall and then statistics before the first transaction runs, the container still reports the statistics fragment. A skip check would then drop the second swap, and the pending overall transaction would win while `selectedTab` said 0. So `onClick` keeps its unconditional `replace` with `commitAllowingStateLoss`, guarded as before by `selectedTab` and the null check on `fragmentManager`. The "already in the container" check lives only in `onCreateView`, where no click can be pending.

Consider a user who opens the screen, taps the overall button, and rotates. Today the saved bundle has no tab, `onCreate` leaves `selectedTab` at its initializer, and `onCreateView` sets it to 0. The restored overall child is replaced by a new `StatisticsFragment`, and the buttons show the layout defaults. With the change, `onSaveInstanceState` writes 1 and `onCreate` reads `selectedTab = 1`. `findFragmentById` returns the restored `OverallStatisticsFragment`, which becomes `overallFragment`, while a new `StatisticsFragment` is built for the other tab. The buttons are styled for tab 1, and since the shown fragment equals the current one, no transaction is committed at all.

The first visit is unchanged. There is no saved state, so `selectedTab` stays 0, and `findFragmentById` returns null. Both fragments are created with `CarId` from the arguments, or 0 when there are none. Null differs from `statisticFragment`, so the same `replace(...).commit()` as today runs. The only new effect is that the statistics-tab colours are now set in code as well as by the layout. Those probably already agree, which is worth checking against `fm_statistic_tabs`.

A few edges need checking. If `fragmentManager` were null, `current` is null, both fragments are built, the buttons are styled and no commit happens, which matches today's guard. If the saved tab and the container disagree, say after a `commitAllowingStateLoss` swap that happened after state was saved, the replace in `onCreateView` brings the container in line with the remembered tab. Only 0 and 1 are ever stored, and the `getInt` default of 0 covers a bundle without the key. `onSaveInstanceState` calls `super` first, so whatever `BaseFragment` saves is kept.

A test should pin down several cases. Recreating the fragment with a saved bundle holding tab 1 shows an `OverallStatisticsFragment` in the container, styles the overall button white with black text, and issues no replace of the restored instance. Recreating with no bundle shows the statistics tab. After tapping overall and then statistics in quick succession, the container ends on the statistics fragment with `selectedTab` at 0. It should also confirm that a restored child still reports the `CarId` the parent was given.

Callers are unaffected. `CarDetailFragment` still constructs the fragment with no arguments to the constructor, and all public fields keep their names and types. `selectedTab` is still public and still 0 or 1, but it now survives view recreation instead of being reset, which is the point of the change.

@@ -21,6 +21,8 @@
 
 public class StatisticTabsFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String KEY_SELECTED_TAB = "SelectedTab";
+
     public FragmentManager fragmentManager;
 
     /**
@@ -36,7 +38,8 @@
 
     /**
      * 0 means the statistics tab is showing and 1 the overall tab; onClick uses it to skip presses
-     * on the tab already shown.
+     * on the tab already shown. It is kept in the saved state and survives view recreation, so the
+     * screen comes back on the tab that was last shown.
      */
     public int selectedTab = 0;
 
@@ -49,8 +52,17 @@
         if(arg!= null) {
             carId = arg.getInt("CarId");
         }
+        if(savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         new EtcDatabase(getContext());
         fragmentManager = getChildFragmentManager();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -63,26 +75,39 @@
         overallButton.setOnClickListener(this);
 
         final int CarId = carId;
-        selectedTab = 0;
 
-        // Both child fragments are rebuilt on every view creation, each with its own bundle
-        // carrying the car id.
-        Fragment sf = new StatisticsFragment();
-        Bundle statistic = new Bundle();
-        statistic.putInt("CarId", CarId);
-        sf.setArguments(statistic);
-        statisticFragment = sf;
+        // The child manager keeps the fragment in the container across recreation, so that one is
+        // reused instead of being rebuilt. A tab without a live instance gets a new one with its
+        // own bundle carrying the car id.
+        Fragment current = fragmentManager != null
+                ? fragmentManager.findFragmentById(R.id.statistic_container) : null;
 
-        Fragment os = new OverallStatisticsFragment();
-        Bundle ostatistic = new Bundle();
-        ostatistic.putInt("CarId", CarId);
-        os.setArguments(ostatistic);
-        overallFragment = os;
+        if(current instanceof StatisticsFragment) {
+            statisticFragment = current;
+        } else {
+            Fragment sf = new StatisticsFragment();
+            Bundle statistic = new Bundle();
+            statistic.putInt("CarId", CarId);
+            sf.setArguments(statistic);
+            statisticFragment = sf;
+        }
 
-        // The first tab is committed with plain commit, unlike the tab switches, so it follows the
-        // normal state-saving rule.
-        if(fragmentManager!=null) {
-            fragmentManager.beginTransaction().replace(R.id.statistic_container, statisticFragment).commit();
+        if(current instanceof OverallStatisticsFragment) {
+            overallFragment = current;
+        } else {
+            Fragment os = new OverallStatisticsFragment();
+            Bundle ostatistic = new Bundle();
+            ostatistic.putInt("CarId", CarId);
+            os.setArguments(ostatistic);
+            overallFragment = os;
+        }
+
+        // The remembered tab is styled and, unless it is already in the container, committed with
+        // plain commit, unlike the tab switches, so it follows the normal state-saving rule.
+        Fragment shown = selectedTab == 1 ? overallFragment : statisticFragment;
+        styleTabs(selectedTab);
+        if(fragmentManager!=null && current != shown) {
+            fragmentManager.beginTransaction().replace(R.id.statistic_container, shown).commit();
         }
 
         return v;
@@ -92,14 +117,10 @@
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.btn_statistic:
-                // The pressed tab gets a white background with black text and the other a light
-                // gray background with brownish grey text. commitAllowingStateLoss lets the swap
-                // go through even after the state has been saved.
+                // commitAllowingStateLoss lets the swap go through even after the state has been
+                // saved.
                 if(selectedTab!=0) {
-                    statisticButton.setBackgroundColor(this.getResources().getColor(R.color.white));
-                    overallButton.setBackgroundColor(this.getResources().getColor(R.color.super_light_gray));
-                    statisticButton.setTextColor(this.getResources().getColor(R.color.black));
-                    overallButton.setTextColor(this.getResources().getColor(R.color.brownish_grey));
+                    styleTabs(0);
                     if(fragmentManager!=null) {
                         fragmentManager.beginTransaction().replace(R.id.statistic_container, statisticFragment, null).commitAllowingStateLoss();
                     }
@@ -108,10 +129,7 @@
                 break;
             case R.id.btn_statistic_overall:
                 if(selectedTab!=1) {
-                    statisticButton.setBackgroundColor(this.getResources().getColor(R.color.super_light_gray));
-                    overallButton.setBackgroundColor(this.getResources().getColor(R.color.white));
-                    statisticButton.setTextColor(this.getResources().getColor(R.color.brownish_grey));
-                    overallButton.setTextColor(this.getResources().getColor(R.color.black));
+                    styleTabs(1);
                     if(fragmentManager!=null) {
                         fragmentManager.beginTransaction().replace(R.id.statistic_container, overallFragment, null).commitAllowingStateLoss();
                     }
@@ -121,4 +139,20 @@
         }
     }
 
+    /**
+     * The shown tab gets a white background with black text and the other a light gray
+     * background with brownish grey text.
+     */
+    private void styleTabs(int tab) {
+        boolean statistic = tab == 0;
+        int shownBackground = this.getResources().getColor(R.color.white);
+        int otherBackground = this.getResources().getColor(R.color.super_light_gray);
+        int shownText = this.getResources().getColor(R.color.black);
+        int otherText = this.getResources().getColor(R.color.brownish_grey);
+        statisticButton.setBackgroundColor(statistic ? shownBackground : otherBackground);
+        overallButton.setBackgroundColor(statistic ? otherBackground : shownBackground);
+        statisticButton.setTextColor(statistic ? shownText : otherText);
+        overallButton.setTextColor(statistic ? otherText : shownText);
+    }
+
 }
